The clock-in helpers send whatever coordinates and dates they receive straight to the server. A missing or failed location fix (0,0, NaN, or values outside the valid longitude and latitude ranges) is checked or punched as if it were real, and a month outside 1 to 12 is requested as a month of records. The user then sees a confusing server reply, or a punch lands at a meaningless position. Invalid input should be refused locally with a clear failure message through the listener, and no request should be made. Valid input must behave exactly as it does today.

Today each of the three static helpers builds an Observable from the service and subscribes with a BaseObserver without looking at its arguments. getCheckCock hands longitude and latitude to checkClock as they arrive. pushClock does the same, adding the address. getClockRecords passes year and month to clockRecords unchanged. Nothing on the client decides whether the values make sense, so the server is the first place a bad value can be noticed. That assumes the server rejects them at all. A punch post is a write, and accepting a bad position there is worse than accepting one in a read.

The coordinates come straight from the location callback. ClockInActivity passes aMapLocation.getLongitude() and aMapLocation.getLatitude() into both getCheckCock and pushClock. When a location fix fails, the provider probably still delivers an object whose coordinates are 0.0 and 0.0. So a failed fix looks like a valid position in the Gulf of Guinea, and it goes out as a range check and possibly as a punch. NaN, infinities and out-of-range values cannot happen through a healthy fix, but nothing stops them either. The month has a similar trap. RecordActivity converts a zero-based selection with mSelMonth + 1, and that kind of off-by-one is easy to get wrong in the next caller.

I want the validation inside the presenter rather than in each activity. The presenter is the single place all three requests pass through, and it already owns the contract with the listener. I add two private predicates. One checks coordinates: both values must be finite, longitude must lie within -180 to 180 and latitude within -90 to 90, and the exact pair 0,0 is refused. The other checks the date: year must be above zero and month between 1 and 12. Each public helper calls its predicate first. On failure it calls listener.onFail with a fixed message and returns before touching RetrofitManager. The failure goes through onFail because the callers already handle onFail for server errors. They get a message string without changing any signature, and they need no new branch.

I thought about throwing IllegalArgumentException instead. That would crash a location callback over something that is a normal runtime condition, a bad fix, and not a programming error. It would also force try/catch into every caller. I also thought about pushing the check into the Observable chain with an error Observable, so the failure would travel through RxSchedulers and BaseObserver. That would keep delivery on the same thread as server failures. But BaseObserver's handling of raw exceptions is probably tuned for network errors, and the message it hands to onHandleError might not be mine. Calling onFail directly keeps the message exact.

That choice has one visible consequence. A rejected call now reports failure synchronously on the calling thread, before the helper returns, rather than later through the observer. ClockInActivity already moves its UI work onto the main thread with RxTaskUtil.sendMain, so it stays safe either way. I state this in the class comment, which currently says every helper applies RxSchedulers.compose(false) and subscribes. That is no longer true for rejected input, so I reword it. The javadoc of each helper gains a sentence about the local check. For getClockRecords I also make it explicit that the month is one-based.

Here are some concrete values. getCheckCock with longitude 116.4 and latitude 39.9 passes the check and behaves exactly as before: same service call, same compose, same listener forwarding. With longitude 0.0 and latitude 0.0, the present code sends checkClock(adId, 0.0, 0.0) and whatever the server says reaches the listener. The new code calls onFail with "Location is not available, please try again" and makes no request. With longitude Double.NaN, the value would be serialised into the request today. After the change it is refused with the same message. pushClock follows the same rules for its coordinates and never reaches punchClock on bad input.

For records, a call with year 2024 and month 13 currently asks clockRecords for month 13. With the change, onFail receives "Invalid year or month". Year 2024 with month 12 goes through untouched, and so does month 1. A month of 0, which is what you get if a caller forgets the + 1 in January, is now caught instead of silently requesting a nonexistent month.

Some edge cases need care. A coordinate such as longitude 0.0 with latitude 51.5 is a real place on the prime meridian and must pass. Only the exact pair is refused, so the predicate uses "longitude != 0 || latitude != 0" rather than rejecting either zero alone. The bounds are inclusive, so 180 and -90 are accepted. The address string in pushClock is not validated. It is sent exactly as given, as before, because the coordinates are what decide where the punch happens.

A test should pin down several things. Valid input still reaches the service. Each invalid class produces one onFail with the expected text and no subscription: 0,0, NaN, infinity, longitude 180.5, latitude -91, month 0, month 13 and year 0. The boundaries 180, -180, 90, -90, month 1 and month 12 must all be accepted.

@@ -1,6 +1,9 @@
 /*
  * Static helpers wrap three calls on RetrofitManager's service: a range check, a punch post, and a
- * month of records. Each applies RxSchedulers.compose(false) and subscribes with a BaseObserver.
+ * month of records. Each first checks its arguments locally; invalid coordinates or an invalid
+ * year and month are reported through listener.onFail at once, on the calling thread, and no
+ * request is made. Otherwise each applies RxSchedulers.compose(false) and subscribes with a
+ * BaseObserver.
  * That observer forwards onHandleSuccess to listener.onSuccess and passes the onHandleError
  * message string to listener.onFail. The class keeps no state, so callers get results only through
  * the listener; ClockInActivity moves its UI work onto the main thread with RxTaskUtil.sendMain.
@@ -21,12 +24,20 @@
 import java.util.List;
 
 public class ClockPresenter {
+    private static final String MSG_INVALID_LOCATION = "Location is not available, please try again";
+    private static final String MSG_INVALID_MONTH = "Invalid year or month";
+
     /**
      * Longitude goes before latitude, in the same order checkClock receives them. The RangeVo is
      * passed to the listener unchanged, and the listener is called without a null check, so it
-     * must be non-null.
+     * must be non-null. Coordinates that are not finite, out of range, or exactly 0,0 are
+     * reported through onFail without a request.
      */
     public static void getCheckCock(int adId, double longitude, double latitude, BeanResponseListener<RangeVo>listener) {
+        if (!isValidLocation(longitude, latitude)) {
+            listener.onFail(MSG_INVALID_LOCATION);
+            return;
+        }
         Observable<RangeVo> rangeVoObservable = RetrofitManager.getInstance().getINetService().checkClock(adId, longitude, latitude);
         rangeVoObservable.compose(RxSchedulers.<RangeVo>compose(false)).subscribe(new BaseObserver<RangeVo>() {
             @Override
@@ -44,9 +55,14 @@
 
     /**
      * Sends the address string exactly as given with the coordinates, and forwards the returned
-     * string to onSuccess.
+     * string to onSuccess. Coordinates are checked first as in getCheckCock, and invalid ones are
+     * reported through onFail without a request.
      */
     public static void pushClock(int adId, double longitude, double latitude, String address,StringResponseListener listener){
+        if (!isValidLocation(longitude, latitude)) {
+            listener.onFail(MSG_INVALID_LOCATION);
+            return;
+        }
         Observable<String> objectObservable = RetrofitManager.getInstance().getINetService().punchClock(adId, longitude, latitude, address);
         objectObservable.compose(RxSchedulers.<String>compose(false)).subscribe(new BaseObserver<String>() {
             @Override
@@ -62,10 +78,15 @@
     }
 
     /**
-     * Year and month go to clockRecords unchanged, and the returned list is handed to the listener
-     * as is.
+     * Month is one-based (1 to 12). A month outside that range or a year below 1 is reported
+     * through onFail without a request. Otherwise year and month go to clockRecords unchanged,
+     * and the returned list is handed to the listener as is.
      */
     public static void getClockRecords(int adId,int year,int month,ListResponseListener<RecordHistoryVo>listener){
+        if (!isValidMonth(year, month)) {
+            listener.onFail(MSG_INVALID_MONTH);
+            return;
+        }
         Observable<List<RecordHistoryVo>> listObservable = RetrofitManager.getInstance().getINetService().clockRecords(adId, year, month);
         listObservable.compose(RxSchedulers.<List<RecordHistoryVo>>compose(false)).subscribe(new BaseObserver<List<RecordHistoryVo>>() {
             @Override
@@ -79,4 +100,20 @@
             }
         });
     }
+
+    private static boolean isValidLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        // exactly 0,0 is what a failed location fix usually reports, never a real clock-in site
+        return longitude != 0 || latitude != 0;
+    }
+
+    private static boolean isValidMonth(int year, int month) {
+        return year > 0 && month >= 1 && month <= 12;
+    }
 }
